On the search page, going back to an unfiltered search means finding and tapping the default chip for media type, genre, sort and year separately. Offer a single "Reset filters" action, present only when some filter differs from its default, that leaves the typed query alone.

The search page holds its choices in separate saveable states: `mediaType`, `genre` and `year` start at "All", and `sort` starts at "Popularity". Each changes only through its own selection, as the year row does with `year = it`. Nothing brings them back together, and because they are saveable they also outlive a configuration change. Someone who has narrowed a search in several ways and gets few results has to undo each choice individually, and the year row alone has eight options to look through.

I want one value saying whether any filter is off its default and one action that restores all of them. Both belong right beside the state declarations, where the starting values are in plain sight and a future change to one is hard to miss. Grouping the filters into one state object would also work, but it would change how they are saved and touch every row for little gain. The query stays out of this: it is what the user is looking for, not a filter, so resetting must not erase it.

The button goes directly after the year row and before the branch on the search state, so it is offered during loading, after an error and with results alike. It gets its own item key, as the neighbouring items have, so its coming and going should not disturb them. The writes all happen in one click, so they probably reach the search as a single change; that depends on the effect that starts the search and is worth confirming.

With media type "tv", genre "All", sort "Rating" and year "2024", the page today needs three separate taps to get back. With the new action one tap gives "All", "All", "Popularity" and "All", and the button disappears. With everything at its default, the page looks as it does now, even with text typed in. A UI test should pin down that the button is absent at first, appears when only the sort changes, and after a tap vanishes with the query text intact.

@@ -497,6 +497,15 @@
     var genre by rememberSaveable { mutableStateOf("All") }
     var sort by rememberSaveable { mutableStateOf("Popularity") }
     var year by rememberSaveable { mutableStateOf("All") }
+    // True while any filter is off the default it starts with above. The query is not a filter.
+    val filtersChanged = mediaType != "All" || genre != "All" || sort != "Popularity" || year != "All"
+    // Puts every filter back to its default and keeps the query.
+    val resetFilters: () -> Unit = {
+        mediaType = "All"
+        genre = "All"
+        sort = "Popularity"
+        year = "All"
+    }
     val searchState by viewModel.searchState.collectAsState()
     val focusManager = LocalFocusManager.current
 
@@ -526,6 +535,15 @@
             // Only "All" gets a different label, "Any year". The range and "Older" values are
             // passed to triggerSearch as they are.
             ChipRow(listOf("All", "2026", "2025", "2024", "2020-2023", "2010-2019", "2000-2009", "Older"), year, { if (it == "All") "Any year" else it }) { year = it }
+        }
+        // The reset button is left out while every filter is at its default, so it never shows
+        // with nothing to do.
+        if (filtersChanged) {
+            item(key = "resetFilters") {
+                TextButton(onClick = resetFilters, modifier = Modifier.padding(horizontal = 16.dp)) {
+                    Text("Reset filters", color = candleOrange)
+                }
+            }
         }
         // The filter rows stay on screen in every state. Only the items below them change with the
         // search state.
